The consent dialog always shows one fixed sentence, so a screen that needs different wording, such as a shorter notice or one for an updated policy, cannot use it. Let the caller supply the sentence, either before the dialog appears or while it is showing. Wherever that sentence names 《用户协议》 or 《隐私政策》 exactly, in any order and any number of times, the name should be a blue link opening the matching document. A document the sentence does not name simply gets no link. Callers that supply nothing must see exactly today's text and links.

The dialog builds its tip inside onCreate from a literal sentence, so there is no way for the code that creates it to say anything else. The buttons already report to a listener supplied from outside, but the wording, which is the part most likely to differ between one consent moment and another, is fixed. I want the caller to be able to hand over a sentence and still get working links to the two documents.

Simply accepting a string would not be enough, because of how the links are placed today. The agreement range runs from one past the first 过 to the first 和, and the privacy range from one past that 和 to the first 帮. None of those characters belongs to a document name; they just happen to sit beside the names in this one sentence. The comment there already admits that rewording shifts the ranges.

For the built-in sentence the arithmetic works. The first 过 is at 6, the first 和 at 13 and the first 帮 at 20, so with exclusive ends the agreement span is 7 to 13 and the privacy span is 14 to 20, which are exactly the two bracketed names.

Now take a plausible replacement: 继续使用即表示您同意《隐私政策》和《用户协议》。 It has no 过, so the lookup gives -1 and the agreement span starts at 0. The first 和 is at 16, so the user agreement link would cover the opening words and the privacy policy's name. The privacy span would start at 17 and end at -1, because there is no 帮, and setSpan rejects a range whose end lies before its start. So the dialog would fail in onCreate rather than show a badly linked sentence.

The natural anchor is the document name itself. Both names are already literals, passed to AgreementLinkSpan as the page title, so I can search the sentence for the title and link precisely that stretch. With the replacement above, the privacy name is found at 10 and linked to 16, and the agreement name is found at 17 and linked to 23. With the built-in sentence the same search yields 7 to 13 and 14 to 20, so the default does not move.

I considered asking the caller for a ready-made spanned text, or for explicit ranges alongside the string. Both push the URLs, the colour and the click handling out to every caller, and ranges bring back the same fragility one level up. A plain string keeps the dialog in charge of what a link looks like and where it leads, and the caller only has to write the document names as they stand.

A longer sentence may name a document twice, so I link every occurrence rather than the first. That means a fresh AgreementLinkSpan and a fresh ForegroundColorSpan for each one: a span object attached a second time to the same text moves instead of being duplicated. The search resumes at the end of the previous match, and since the titles are not empty, it always advances and terminates.

If a document is not named, the search returns -1 straight away and nothing is attached. I prefer that to an exception, because a notice about a privacy change alone is a legitimate use and need not mention the agreement. The cost is that a name typed without its brackets stays plain text, so the comment on the new setter has to say that the names must match exactly.

Timing matters too. The text view is only found in onCreate, so a sentence supplied earlier has to be kept until then, while one supplied later has to reach the screen at once. I keep the sentence in a property that starts as the built-in text, and put the rendering into one private function that returns early while tipView is still null. The setter stores and renders; onCreate renders once its view is ready. Both orders then go through the same path, and the last sentence given wins.

In onCreate the movement method and the highlight colour are set on the view before the text, and I leave them there in that order. They belong to the view and not to a particular sentence, so they need doing only once and a later replacement keeps its links tappable. The blue stays #007BEC and still comes from a separate colour span, so the links look as they do now. The two URLs are still read from the same string resources, only now each time the tip is rendered, which is cheap enough not to cache.

For existing users nothing should change. The welcome screen creates the dialog with just its activity, sets a click listener and dismisses the dialog itself; it supplies no sentence, so it gets the built-in one. The constructor stays as it is, which is why I choose a setter over a new parameter: it matches how the listener is passed and also covers a dialog that is already showing. The description at the top of the file speaks of two spans always being present, so it has to be reworded.

Tests should first pin the default: the same sentence, with one link on 7 to 13 and one on 14 to 20, each paired with its own title and URL. Then the reversed sentence above should give 10 to 16 for the privacy policy and 17 to 23 for the agreement. Beyond that I would check a sentence naming one document twice, one naming neither, and a replacement made after the dialog is shown, where the view should hold the new text with links that still respond. The first of these matters most, since it guards what users already see.

@@ -2,8 +2,9 @@
  * Privacy-consent dialog that neither the back key nor an outside touch can close, so the user has
  * to press one of its two buttons. Both buttons route through the dialog's own onClick to a
  * listener the caller supplies through setOnClickListener, and that listener tells them apart by
- * the view it receives. The tip text carries two clickable, blue, non-underlined spans. Each span
- * opens WebActivity with a title and a URL read from string resources.
+ * the view it receives. The tip text has a built-in wording that setTipText can replace. Wherever
+ * it names one of the two documents, the name becomes a clickable, blue, non-underlined span that
+ * opens WebActivity with the document's title and a URL read from string resources.
  */
 package app.dialog
 
@@ -31,6 +32,12 @@
  */
 class PermissionDialog(private var context: Activity) : Dialog(context), View.OnClickListener {
 
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val DEFAULT_TIP = "1、我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。特别是我们所收集的个人信息类型以及用途和对信息的保护措施。"
+    }
+
     private var agreeButton: TextView? = null
     private var noButton: TextView? = null
     private var tipView: TextView? = null
@@ -38,6 +45,10 @@
      * Stays null until setOnClickListener is called, and any button press before then is ignored.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The sentence to show, kept here because it may be supplied before tipView exists.
+     */
+    private var tip: String = DEFAULT_TIP
 
     /**
      * Starts WebActivity from the dialog's activity, passing this span's title and URL as extras.
@@ -79,6 +90,15 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces the tip sentence, before or after the dialog is shown. Each exact occurrence of
+     * 《用户协议》 or 《隐私政策》 is linked to its document; a document that is not named gets no link.
+     */
+    fun setTipText(text: String) {
+        tip = text
+        showTip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,46 +114,38 @@
         noButton?.setOnClickListener(this)
         agreeButton?.setOnClickListener(this)
 
-        val builder = SpannableString("1、我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。特别是我们所收集的个人信息类型以及用途和对信息的保护措施。")
-
-        val agreementUrl = StringUtils.getString(R.string.AGREEMENT_URL)
-        val agreementSpan = AgreementLinkSpan(agreementUrl,"《用户协议》")
-
-        val agreementColorSpan = ForegroundColorSpan(Color.parseColor("#007BEC"));
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#007BEC"));
-
-        val privacyUrl = StringUtils.getString(R.string.PRIVACY_URL)
-        val privacySpan = AgreementLinkSpan(privacyUrl,"《隐私政策》")
-        // Ranges come from the first 过, 和 and 帮 in the sentence. These sit at 6, 13 and 20, so the
-        // agreement span covers 7 to 12 (《用户协议》) and the privacy span covers 14 to 19. Rewording
-        // the sentence shifts these ranges.
-        builder.setSpan(
-            agreementSpan,
-            builder.indexOf("过") + 1,
-            builder.indexOf("和"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            privacySpan,
-            builder.indexOf("和") + 1,
-            builder.indexOf("帮"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // These use the same ranges as the clickable spans and make them visibly colored.
-        builder.setSpan(agreementColorSpan,builder.indexOf("过") + 1,
-            builder.indexOf("和"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyColorSpan,builder.indexOf("和") + 1,
-            builder.indexOf("帮"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // The ClickableSpans only receive taps when LinkMovementMethod is set.
         tipView!!.movementMethod = LinkMovementMethod.getInstance()
         tipView!!.highlightColor = Color.parseColor("#36969696")
-        tipView!!.text = builder
+        showTip()
     }
 
 
     fun getActivity(): Activity {
         return context
     }
+
+    /**
+     * Renders the current tip with its links. Does nothing until onCreate has found tipView.
+     */
+    private fun showTip() {
+        val view = tipView ?: return
+        val builder = SpannableString(tip)
+        linkDocument(builder, AGREEMENT_TITLE, StringUtils.getString(R.string.AGREEMENT_URL))
+        linkDocument(builder, PRIVACY_TITLE, StringUtils.getString(R.string.PRIVACY_URL))
+        view.text = builder
+    }
+
+    private fun linkDocument(builder: SpannableString, title: String, url: String) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can sit in only one place, so every occurrence gets its own pair.
+            builder.setSpan(AgreementLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#007BEC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(title, end)
+        }
+    }
 }
